The two lines on the download-status card do not sit in the middle, although the card is set up to centre its content. The state text and the button label both start near the left edge, at different offsets. The button also takes taps across the whole row, so touching blank card beside the label opens the download list, while touching just below the label does nothing. Please centre both lines, including text that wraps, and make the tap area surround the label evenly. The card's outer size, texts, colours and state handling should stay the same.

The card is a vertical LinearLayout with `Gravity.CENTER`, so the intent is plainly that the state line and the button sit in the middle. They do not, because both are added with the one-argument `addView`. For a vertical LinearLayout the params supplied in that case are match-parent width and wrap-content height. A child that already fills the width leaves nothing for the parent's gravity to distribute, so the horizontal half of `CENTER` has no effect.

Inside each full-width TextView the text then follows the view's own gravity, which is never set and so defaults to the start edge. The state line has no padding of its own, while the button has `pad` on its left. The two texts therefore start at different places: the state text at the card's padding, the label one `pad` further in. It looks like neither a centred layout nor an aligned left column.

The same cause produces a behavioural fault. The click listener is on `downloadButton`, and that view spans the whole content width. A tap on white space well to the right of the label counts as a tap on the button and runs `onDownloadClick`. In the player that Runnable opens the download manager, so a stray touch on the card takes the user away from the video.

The vertical side is wrong in the opposite direction. The button's padding is `pad, pad, pad, 0`, so its box ends right under the label, and the strip below belongs to the root's bottom padding, which reacts to nothing. Once the button shrinks to its label, that matters more, because the target is smaller and a finger slightly low would miss it. I want the narrowing and the vertical correction to land together.

Take a density of 2, so `pad` is 32 px, a card 600 px wide, a state text of 240 px and a label of 200 px. Today the content area runs from 32 to 568. The state text occupies 32 to 272, the label 64 to 264, and the button takes taps from 32 to 568. With wrap-content widths the state line is 240 px wide and is placed at 180 to 420. The button is 264 px wide including its padding and is placed at 168 to 432, with the label at 200 to 400. Both texts now have their middle at 300, which is the middle of the card, and a tap at 500 falls on the root, which has no listener.

The card need not be wider than its content for the fault to show. Suppose the window simply hugs the button, with the same label and a state text of 160 px. The content area is 264 px and the card 328 px. The state text sits at 32 to 192 today, off to the left of the label's middle, and moves to 84 to 244. So the fix does not depend on whichever minimum width the dialog theme applies.

The smallest alternative is to leave the params alone and only set a centred gravity on each TextView. That would make the texts look right, but the button would still span the row and the stray taps would remain. Wrap-content params address the shared cause and let the root's existing gravity do its job. I still set `CENTER_HORIZONTAL` on the texts, because a long translation or a large font can fill the width and break onto a second row. Wrap-content params then give no slack, and only the view's own gravity centres the shorter row.

For the vertical correction I move the bottom space instead of adding more. The root's bottom padding becomes zero and the button's becomes `pad`. The height sums to the same figure as before: `pad`, the state text, `pad`, the label, `pad`. The horizontal sum is unchanged too, since the button still carries `pad` on both sides inside the root's own side padding. Only the ownership of the bottom strip changes, and it now belongs to the button. That link is easy to break later by someone tidying the paddings, so I note it on the field and beside both `setPadding` calls.

Both lines need the same centring and the same params, so I put each in a small private helper instead of writing it twice. One creates a TextView with its colour and text gravity, the other returns wrap-content params. The state line keeps its size of 16, and the button keeps its default size, string and listener. Each `addView` call gets its own params object, because sharing one instance between two children would tie later adjustments of one to the other.

State changes while the dialog is open deserve a thought, since the player calls `setSelectedIndex` on an existing dialog. With a wrap-content width, a new text of a different length changes the width the state line needs. TextView asks for a new layout when its text changes in that case, so the line is measured and centred again. `setSelectedIndex` itself needs no change, and neither do its state codes.

A test on a device or emulator can show the dialog, force a layout and compare positions. It should pin down that the horizontal middles of the two TextViews match the middle of their parent, allowing a pixel for rounding, and that the button is narrower than the content area when the card has room to spare. It should also check that a touch beside the button leaves the Runnable uncalled while one just under the label runs it. Repeating the position check after switching from state 5 to state 6 covers the text change.

@@ -2,6 +2,8 @@
  * Builds a small status card in code with one state line and a text button, and keeps the state in
  * a field so it can be set before or after the views exist. setSelectedIndex stores the state and
  * repaints; onCreate, which runs on first show, builds the views and paints whatever was stored.
+ * Both lines are only as wide as their content and sit in the middle of the card, so a tap on the
+ * blank card beside the button does nothing.
  * The button runs the caller's Runnable and does not close the dialog.
  */
 package com.tormetra.publiccode.view;
@@ -27,6 +29,9 @@
      * Null until onCreate runs, which showState checks for.
      */
     private TextView stateView;
+    /**
+     * Its padding is part of the tap area, and its bottom padding is also the card's bottom space.
+     */
     private TextView downloadButton;
     private Runnable onDownloadClick;
     /**
@@ -45,31 +50,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Moves only children narrower than the card, so both lines are added with
+        // contentSizeParams and not with the default full-width params.
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0xFFFFFFFF);
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
-        stateView = new TextView(getContext());
+        // No bottom padding here: the button brings that space, so it takes taps as well.
+        root.setPadding(pad, pad, pad, 0);
+        stateView = newCentredLine(0xFF333333);
         stateView.setTextSize(16);
-        stateView.setTextColor(0xFF333333);
-        root.addView(stateView);
-        downloadButton = new TextView(getContext());
+        root.addView(stateView, contentSizeParams());
+        downloadButton = newCentredLine(0xFF2F7CF6);
         downloadButton.setText(R.string.speed_view_downloads);
-        downloadButton.setTextColor(0xFF2F7CF6);
-        downloadButton.setPadding(pad, pad, pad, 0);
+        // The same space on every side, so the tap area surrounds the label evenly.
+        downloadButton.setPadding(pad, pad, pad, pad);
         downloadButton.setOnClickListener(v -> {
             // With no Runnable set, a tap does nothing.
             if (onDownloadClick != null) {
                 onDownloadClick.run();
             }
         });
-        root.addView(downloadButton);
+        root.addView(downloadButton, contentSizeParams());
         setContentView(root);
         if (getWindow() != null) {
             // A zero colour is fully transparent, so only the card's white background shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         showState();
+    }
+
+    /**
+     * Creates a text line of the card. The gravity centres the rows of a text long enough to wrap,
+     * where the line fills the card and the card's own gravity has nothing left to move.
+     */
+    private TextView newCentredLine(int color) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * Params that keep a line as small as its content. A vertical LinearLayout otherwise stretches
+     * a child to the full width, which defeats centring and widens the button's tap area.
+     */
+    private static LinearLayout.LayoutParams contentSizeParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /** The download state: 5 = downloaded, 6 = failed, anything else = downloading. */
